Comparing two WIP searches gives wrong answers and has a side effect. Two searches that differ only in location count as the same, so results for one place can pass for another. A search with no tag list and one with an empty tag list count as different. Tags that share a name can fail to match when their order differs. The check also reorders the tag lists of both objects, which callers still hold, and it depends on every tag having a name. The comparison should cover location, treat missing and empty filters alike, match equal tags in any order, and leave both objects untouched.

compareSearchFilters promises to return true if the underlying search filters are the same for both objects. What it actually checks is the tag lists, the sort option, the time span and whatever the base class compares. The class also carries a location with its own getter and setter, and the method never looks at it.

That omission is the most serious fault. The location field is private here, so the base comparison could only reach it through the getter, and I take it that it does not; that is an inference I still have to confirm in the base class. If it holds, a location change is invisible to the comparison. If the base class did look at location as well, checking it here would be redundant for two set locations but not wrong.

Take two objects that both have VIEWS, WEEK, null tags and equal base filters, one with location "Paris" and the other with "Berlin". The present code goes into the branch for two null tag lists, finds the sort option and time span identical, asks the base class, and returns true. With the new code hasSameLocation compares "Paris" with "Berlin", returns false, and the whole result is false. GetWIPsHeadlessFragment uses this answer to compare its params with latestParams, so a wrong true there probably lets results for one place be treated as the answer to a search for another.

The second fault is the sorting. To make tag order irrelevant, the method calls Collections.sort directly on this.wipTags and asyncTaskParams.wipTags. A method that reads like a question therefore rearranges the data of both objects. DiscoverWIPFragment passes selectedFilters.getWIPTags() straight into the params, so the reordered list may well be the very one that holds the user's selection. GetWIPsAsyncTask also reads the tags from its params, and if it walks the list in the background while a comparison sorts it, the two can collide.

In-place sorting also puts demands on the list and its contents that the question does not need. A read-only list with two or more tags makes the sort throw, and the comparator calls compareTo on the name of each tag, so a tag without a name breaks the comparison. Neither says anything about whether the searches are the same.

The obvious small remedy is to sort copies and keep the comparator. I decide against it because sorting by name is only a stand-in for what is wanted. If two unequal tags share a name, the comparator reports a tie, the stable sort keeps them in their incoming order, and the following equals on the lists fails when the two orders differ. The present code thus breaks its own promise that order is irrelevant in that case, and sorted copies would break it too.

Matching by equality avoids the detour. I copy the other object's tags into a new ArrayList called unmatchedTags and let each tag of this object remove one equal entry. If a removal finds nothing, the lists differ. Because the sizes are checked first, a complete run means nothing is left over. This rests on the tags' equals, which the present list comparison already relies on, so what counts as the same tag does not change, provided that equals is symmetric and transitive as it should be.

For an ordinary input, say this object holds the tags design and art and the other holds equal tags as art and design. The present code sorts both lists to art, design and finds them equal, but leaves this object's list starting with art. The new code starts with unmatchedTags as art, design, takes out design, then art, and reports a match. This object's list still reads design, art afterwards, and the only list that shrinks is the local copy.

Repeated tags need some care, which is why I do not use containsAll or a set. With two entries of art and one of design against one of art and two of design, the sizes agree and each list contains every tag of the other, yet they are not the same. Removing one entry per match handles this: the first art is found, the second is not, and the result is false. The nested scan is quadratic, but a search filter probably has only a handful of tags.

Then there is the matter of a filter that is not set. Today a null tag list matches only another null one, so null against an empty list gives false even though both name no tags at all. I treat them alike through hasWIPTagsFilter, and apply the same idea to location through hasLocationFilter, where null and a string of length zero both mean no place is given. Without this, adding location to the comparison would bring in the same null-or-empty mismatch for a new field.

Both checks follow one pattern: if at least one side has no filter, the answer is whether both sides lack it, and only when both have one are the values compared. Locations are compared exactly as they stand. I do not trim them or ignore case, because I do not know how the search service treats "Paris" and "paris", and a false here is the safer answer than pretending two searches are one.

With the tag and location questions in helpers of their own, compareSearchFilters becomes short. It returns false for a null argument, as now, then compares sort option and time span by identity, as now, and then needs location, tags and the base filters all to agree. The duplicated expression that currently appears in both tag branches disappears. The base comparison still comes last and still receives the same argument, and the public signature stays as it is, so the call in GetWIPsHeadlessFragment compiles unchanged.

WIPTagsComparator and its shared static instance have no job once nothing is sorted, so I drop them along with the two imports they need. The nested class is package-private, so a full build has to confirm that nothing else in the package leans on it. The comment at the top of the class also has to mention location and the handling of unset filters. I leave setWIPTags storing the list it is given, since copying there would change what callers share with the params, which is a separate question.

A test should pin down that different locations give false, and that null against empty gives true for both location and tags. It should also check that equal tags in opposite order match with both lists keeping their order afterwards, that a read-only list is accepted, that uneven repeats do not match, and that unequal tags sharing a name match in either order. Existing behaviour deserves a case too: a null argument, a different sort option and a different time span each still give false.

@@ -2,24 +2,20 @@
  * Holds the filters for a WIP search on top of the base search params: sort option, time span,
  * location and tags. Both nested enums print their lowercase wire value from toString and parse
  * constant names case-insensitively. compareSearchFilters decides whether two param objects
- * describe the same search by checking tags regardless of order, then sort option, time span and
- * the base filters.
+ * describe the same search: sort option, time span, location and the base filters must agree, and
+ * the tags must match regardless of order. A location or tag list that is null or empty counts as
+ * a filter that is not set. The comparison changes neither object.
  */
 package com.telvono.network.asynctasks.params;
 
 import com.telvono.behance.R;
 import com.telvono.network.dto.WIPTagDTO;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetWIPsAsyncTaskParams extends AbstractSearchAsyncTaskParams {
 	
-	/**
-	 * The comparator keeps no state, so one static instance is shared by every comparison.
-	 */
-	private static final WIPTagsComparator wipTagsComparator = new WIPTagsComparator();
 	
 	/**
 	 * Each constant pairs a wire value returned by toString, a string resource id for its display
@@ -137,6 +133,13 @@
 		return location;
 	}
 
+	/**
+	 * A null location and an empty one both mean that the search is not limited to a place.
+	 */
+	private boolean hasLocationFilter() {
+		return location != null && location.length() > 0;
+	}
+
 	public void setLocation(String location) {
 		this.location = location;
 	}
@@ -150,48 +153,64 @@
 	}
 
 	/**
+	 * A null tag list and an empty one both mean that the search is not limited to any tags.
+	 */
+	private boolean hasWIPTagsFilter() {
+		return wipTags != null && !wipTags.isEmpty();
+	}
+
+	/**
 	 * 
-	 * @param asyncTaskParams
+	 * Two param objects describe the same search when sort option, time span, location, tags and
+	 * the base filters all match. Both objects are only read, so their tag lists keep their order.
+	 *
+	 * @param asyncTaskParams the params to compare with; null is never equal
 	 * @return true if underlying search filters are same for both objects, false otherwise.
 	 */
 	public boolean compareSearchFilters(GetWIPsAsyncTaskParams asyncTaskParams) {
-		// The result stays false unless a branch below proves the filters equal. A null argument
-		// is never equal.
-		boolean filtersAreEqual = false;
-
-		if (asyncTaskParams != null) {
-			if (this.wipTags != null && asyncTaskParams.wipTags != null) {
-				if (this.wipTags.size() == asyncTaskParams.wipTags.size()) {
-					// Sorting both lists in place by tag name makes order irrelevant: [b, a] and
-					// [a, b] both become [a, b]. These calls reorder the lists held by both
-					// objects.
-					Collections.sort(this.wipTags, wipTagsComparator);
-					Collections.sort(asyncTaskParams.wipTags, wipTagsComparator);
-					if (this.wipTags.equals(asyncTaskParams.wipTags)) {
-						filtersAreEqual = (this.sortOption == asyncTaskParams.sortOption && this.timeSpan == asyncTaskParams.timeSpan && super.compareSearchFilters(asyncTaskParams)) ? true : false;
-					}
-				}
-			} else if (this.wipTags == null && asyncTaskParams.wipTags == null) {
-				// When both tag lists are null, only the sort option, time span and base filters
-				// decide. If exactly one list is null, the result stays false.
-				filtersAreEqual = (this.sortOption == asyncTaskParams.sortOption && this.timeSpan == asyncTaskParams.timeSpan && super.compareSearchFilters(asyncTaskParams)) ? true : false;
-			}
-		}
-		return filtersAreEqual;
+		if (asyncTaskParams == null) {
+			return false;
+		}
+		if (this.sortOption != asyncTaskParams.sortOption || this.timeSpan != asyncTaskParams.timeSpan) {
+			return false;
+		}
+		return hasSameLocation(asyncTaskParams)
+				&& hasSameWIPTags(asyncTaskParams)
+				&& super.compareSearchFilters(asyncTaskParams);
+	}
+
+	/**
+	 * Locations are compared exactly, including case. Two searches without a location match, while
+	 * a search with a location never matches one without.
+	 */
+	private boolean hasSameLocation(GetWIPsAsyncTaskParams asyncTaskParams) {
+		if (!this.hasLocationFilter() || !asyncTaskParams.hasLocationFilter()) {
+			return this.hasLocationFilter() == asyncTaskParams.hasLocationFilter();
+		}
+		return this.location.equals(asyncTaskParams.location);
 	}
 	
 	/**
-	 * Orders tags by name with String.compareTo, so every tag compared must have a non-null name.
-	 */
-	static class WIPTagsComparator implements Comparator<WIPTagDTO> {
-
-		@Override
-		public int compare(WIPTagDTO lhs, WIPTagDTO rhs) {
-			String lhsName = lhs.getName();
-			String rhsName = rhs.getName();
-			return lhsName.compareTo(rhsName);
-		}
-
+	 * Matches tags by equals and ignores their order, so [b, a] and [a, b] are the same. A tag
+	 * that is repeated must be repeated equally often on both sides: [a, a, b] and [a, b, b]
+	 * differ.
+	 */
+	private boolean hasSameWIPTags(GetWIPsAsyncTaskParams asyncTaskParams) {
+		if (!this.hasWIPTagsFilter() || !asyncTaskParams.hasWIPTagsFilter()) {
+			return this.hasWIPTagsFilter() == asyncTaskParams.hasWIPTagsFilter();
+		}
+		if (this.wipTags.size() != asyncTaskParams.wipTags.size()) {
+			return false;
+		}
+		// Each tag uses up one equal tag of a copy, so the lists held by both objects stay as they
+		// are. The sizes are equal, so no tag is left over once every tag has found its match.
+		List<WIPTagDTO> unmatchedTags = new ArrayList<WIPTagDTO>(asyncTaskParams.wipTags);
+		for (WIPTagDTO wipTag : this.wipTags) {
+			if (!unmatchedTags.remove(wipTag)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
